When the text in the diagnostic-code search field changes to something the searcher rejects, such as a field cleared back to empty, the search already running for the earlier text keeps going. Its results are still delivered. The field can then fill with matches for text the user has already erased. Callers need a way to ask that a rejected query also stop the earlier search, so nothing for the old text arrives later. The current behaviour stays the default, and existing constructor calls keep working unchanged. Results already on screen are not touched.

Today `sendMatchString` trims the incoming text and handles two cases in one condition. If the text equals `mPreviousSearchCriteria`, or `mDiagnosticCodeSearcher.acceptSearchCriteria` returns false, it stores the text as the previous criteria and returns. Only an accepted, new query reaches the code that cancels `mSearchTask` and starts a fresh `SearchTask`. The comment inside that branch says so plainly: a rejected query leaves any running task alone, so its results can still arrive.

That is the weakness I want to address. Suppose the searcher rejects very short text. The user types "fem", which is accepted and starts a task. The user then deletes back to "fe", which is rejected. The "fem" task is not cancelled. Its `mCancel` flag stays false, the callable returns its codes, and `handleSuccess` passes every check and calls `updateSearchResults`. The field now shows "fe" with results computed for "fem". The same happens when the field is cleared outright and the searcher rejects the trimmed text. The results of a search the user has visibly abandoned appear a moment later.

Some screens may want exactly the present behaviour: a late result for the last accepted query is better than nothing. So I am not changing the default. I am adding an option. A new constructor takes a boolean `cancelOnRejectedCriteria` and stores it in a final field `mCancelOnRejectedCriteria`. The existing three-argument constructor delegates to it with false. `DiagnosticCodeSearchView` builds the producer with the three-argument form, so that call compiles as before and gets the old behaviour.

To act on the option, the combined condition has to be split. The "same as before" case must not cancel anything, because the running task already serves that text. Only the "rejected" case should cancel when the option is set. I keep the order of evaluation the same: the equality check comes first, so `acceptSearchCriteria` is still never called for repeated text, as before. In the equal case, the old assignment of `mPreviousSearchCriteria` was a no-op, because the values were equal. Dropping it from that branch changes nothing. In the rejected case the text is still remembered exactly as today. If the option is on, the running search is then cancelled.

Cancelling now happens in two places, so I am pulling it into a small private helper, `cancelRunningSearch`. It calls `cancel()` on `mSearchTask` if there is one and then sets the field back to null. Setting it to null matters for the rejected path: it means a later cancel does not reach a controller that is already finished with, and the field's state honestly says that no search is running. On the accepted path the helper replaces the inline null-check-and-cancel. `mSearchTask` is assigned the new task right afterwards, so the brief null changes nothing there. The Javadoc on `mSearchTask` currently says it is null only until the first accepted query. It becomes false under the option, so I am updating it, along with the class header comment and the comment in the rejected branch.

I considered a more forceful alternative: on rejection, also push an empty list or the empty-result marker to the consumer, to wipe what is shown. I am not doing that. `createEmptyResult` carries the criteria and is meant to say "nothing found for this text". Showing that for text the searcher refused to search would be misleading. An empty `SearchResultList` is something the consumer may well render in ways I would still have to check. Clearing the display is the search field's own business. The task here is narrower: stop stale results from arriving. Results already delivered stay on screen, and the task says so.

Cancellation still goes through the existing mechanism. `TaskController.cancel()` probably reaches the `CancellableCallable.cancel()` override, since the accepted path already relies on that. That sets `mCancel` from false to true. The callable checks the flag before and after `match` and returns null, and `handleSuccess` ignores null. It also checks `isCancelled()` again in case cancellation lands after the match finished. So a rejected query that cancels mid-search results in no `updateSearchResults` call at all, whichever point the task has reached. If the task has already delivered, cancelling it is harmless: the flag only ever moves to true and nothing reads it afterwards.

Take the sequence "fem", "fe", "fem" against a searcher that rejects "fe". Under the present lines, "fem" starts task A. "fe" is rejected and stored, and A still delivers its "fem" matches. The second "fem" differs from "fe", so it is accepted and task B starts after A is cancelled. With the option off, the new lines do exactly the same. With it on, "fe" cancels A and nulls `mSearchTask`, so no "fem" results arrive while the field reads "fe". The second "fem" then finds `mSearchTask` null, skips the cancel, and starts B. The re-run described in the existing comment still happens because "fe" is still remembered.

A second example: the field holds "fem" with task A running, and the user types a trailing space. The trimmed text is "fem", equal to the stored criteria, so the method returns at the equality check. A is not cancelled under either setting. That is the case the split was made to protect: under the option, a naive "cancel whenever we return early" would have killed the only search serving the current text.

There are a few other edge cases. The initial `mPreviousSearchCriteria` is the empty string, so an empty or all-blank first input hits the equality check and returns before any searcher call, under both settings. With no search ever started, a rejected query under the option finds `mSearchTask` null and does nothing. Two rejected queries in a row are both handled. The second either equals the first and returns, or is rejected again and calls the helper on an already-null field. The producer is driven from the search field, probably on the event thread, so `mSearchTask` is still only touched from one thread. The flag that crosses threads remains the task's own `AtomicBoolean`.

A test should pin down both settings with a fake searcher that rejects a chosen string, and a consumer that records calls. With the option off, "fem" then the rejected text must still deliver the "fem" results once. With it on, the same sequence must deliver nothing. Re-entering "fem" afterwards must then deliver exactly one result list. Trimmed-equal input must never cancel a running task under either setting. A test should also check that the three-argument constructor behaves as the option-off case, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Turns text typed into a search field into background diagnostic-code searches and hands the
  * results to the field's consumer. sendMatchString drops repeated criteria and criteria the
- * searcher rejects, cancels the task it started last, and starts a new SearchTask. Each task runs
+ * searcher rejects, cancels the task it started last, and starts a new SearchTask. When created with
+ * cancelOnRejectedCriteria set, a rejected criteria also cancels the task it started last, so no
+ * results for the earlier text arrive afterwards. Each task runs
  * the searcher's match inside a cancellable callable. Its success handler, set to run through the
  * event-thread invoker, caps the list to the configured maximum. It then wraps each code in a
  * result item that carries the selection callback, or delivers an empty-result marker when nothing
@@ -38,9 +40,15 @@
      * Upper bound on the number of items delivered to the consumer per search.
      */
     private final int mMaxSearchResults;
-
-    /**
-     * Controller of the most recently started search, null until the first accepted query.
+    /**
+     * Whether a query the searcher rejects also cancels the search still running for an earlier
+     * query, so that its results no longer reach the consumer.
+     */
+    private final boolean mCancelOnRejectedCriteria;
+
+    /**
+     * Controller of the most recently started search, null until the first accepted query, and
+     * null again after a rejected query cancels it when mCancelOnRejectedCriteria is set.
      */
     private TaskController<ImmutableList<DiagnosticCode>> mSearchTask;
     /**
@@ -51,9 +59,21 @@
     public DiagnosticCodeSearchResultProducer(
             int maxSearchResults, DiagnosticCodeSearcher diagnosticCodeSearcher,
             ItemSelectionCallback<DiagnosticCode> callback) {
+        this(maxSearchResults, diagnosticCodeSearcher, callback, false);
+    }
+
+    /**
+     * @param cancelOnRejectedCriteria when true, text that the searcher rejects cancels the search
+     *        started for the previous text instead of letting its results arrive later; results
+     *        already delivered to the consumer are left as they are
+     */
+    public DiagnosticCodeSearchResultProducer(
+            int maxSearchResults, DiagnosticCodeSearcher diagnosticCodeSearcher,
+            ItemSelectionCallback<DiagnosticCode> callback, boolean cancelOnRejectedCriteria) {
         mMaxSearchResults = maxSearchResults;
         mDiagnosticCodeSearcher = checkNotNull(diagnosticCodeSearcher);
         mCallback = checkNotNull(callback);
+        mCancelOnRejectedCriteria = cancelOnRejectedCriteria;
         mSearchTask = null;
         mPreviousSearchCriteria = "";
     }
@@ -62,24 +82,39 @@
     public void sendMatchString(String stringToMatch, SearchResultConsumer searchConsumer) {
         // Trimming makes "fem " and "fem" count as the same query.
         String currentSearchCriteria = stringToMatch.trim();
-        if (currentSearchCriteria.equals(mPreviousSearchCriteria)
-                || !mDiagnosticCodeSearcher.acceptSearchCriteria(currentSearchCriteria)) {
+        if (currentSearchCriteria.equals(mPreviousSearchCriteria)) {
+            // The same query again; any running task already serves it, so it is never cancelled.
+            return;
+        }
+        if (!mDiagnosticCodeSearcher.acceptSearchCriteria(currentSearchCriteria)) {
             // A rejected query is still remembered. Typing "fem", then "fe", then "fem" again
-            // therefore re-runs the search, because "fem" no longer equals the stored "fe". A
-            // rejected query also leaves any running task alone, so its results can still arrive.
+            // therefore re-runs the search, because "fem" no longer equals the stored "fe". By
+            // default a rejected query also leaves any running task alone, so its results can still
+            // arrive; with mCancelOnRejectedCriteria set that task is cancelled instead.
             mPreviousSearchCriteria = currentSearchCriteria;
+            if (mCancelOnRejectedCriteria) {
+                cancelRunningSearch();
+            }
             return;
         }
 
         mPreviousSearchCriteria = currentSearchCriteria;
         // Cancelling the earlier search keeps slower, stale results from replacing those for the
         // newer text.
-        if (mSearchTask != null) {
-            mSearchTask.cancel();
-        }
+        cancelRunningSearch();
         mSearchTask = new SearchTask(
                 currentSearchCriteria, mDiagnosticCodeSearcher, searchConsumer, mMaxSearchResults, mCallback)
                 .execute();
+    }
+
+    /**
+     * Cancels the most recently started search, if any, and forgets it.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel();
+            mSearchTask = null;
+        }
     }
 
     /**
